The tooltip only keeps itself on screen when it is shown with TOP gravity or an unknown gravity. With BOTTOM gravity the horizontal position is computed the same way, but nothing stops the bubble from hanging off the left or right edge when the anchor sits near a side. With LEFT or RIGHT gravity the bubble starts at the anchor's top, so an anchor near the bottom of the screen pushes the card below the edge. The tooltip should stay fully visible for every gravity, and its arrow should still point where it did.

Today `show` starts from the same coordinates for every gravity. `xPos` is the anchor's left edge minus half of `tooltip_width`, and `yPos` is the anchor's top. Each gravity branch then rewires the arrow and card rules. Only the final `else` branch checks those coordinates against the display. It reads the screen size, pins the tooltip 5 dp from the left when `xPos` is negative, and places it 20 dp in from the right edge when it would run past that edge. In both cases it also moves the arrow. The BOTTOM, LEFT and RIGHT branches have no such check at all.

BOTTOM is the clearest gap. It uses exactly the same horizontal layout as TOP: the card is `tooltip_width` wide, the arrow sits on a horizontal edge, and `xPos` is the same value. Assume `tooltip_width` is 200 px and the anchor's left edge is at 60 px. Then `xPos` is -40 for both gravities. TOP moves the bubble to 5 dp and puts the arrow back over the anchor. BOTTOM leaves the bubble starting 40 px off screen, so part of the text is cut off. The right edge has the same problem in mirror image.

For BOTTOM the obvious fix is to give it exactly the compensation TOP already has, not to invent new numbers. I will move the TOP logic, unchanged, into a private helper that takes `xPos` and the anchor's x and returns the corrected `xPos`. Inside it, the arrow rule for the left side stays `location[0]` minus 5 dp minus the card's x. The arrow rule for the right side stays half the tooltip width plus 45 dp. The float comparison against the screen width also stays as it is, so TOP produces the same pixels as before. The `else` branch then calls the helper, and the BOTTOM branch calls it after it has put its arrow at 40 dp. When the tooltip does not overflow, the helper leaves the arrow alone, so an in-bounds BOTTOM tooltip keeps its arrow at 40 dp exactly as now.

I considered a more general arrow formula that always aims at the anchor. It would quietly change where the TOP arrow lands on the right-edge path, and nobody has asked for that. Sharing the existing rule keeps TOP identical and makes BOTTOM behave like its mirror image, which is what a caller would expect.

LEFT and RIGHT need a different axis. Their arrow is on a vertical side of the card and is centred vertically by `CENTER_VERTICAL`. The card extends downward from the anchor's top, so an anchor near the bottom of the screen pushes the card past the bottom edge. Horizontal clamping would be wrong for these two. RIGHT deliberately places the bubble to the left of the anchor, and pulling it back on screen horizontally would lay it over the anchor it points at. So for these gravities I clamp `yPos` only.

Vertical clamping needs the container's real height. There is already a `mView.measure` call, but it passes `WRAP_CONTENT` constants where `MeasureSpec` values belong, and nothing reads its result. It also runs before the branches change the rules, so it could not reflect the LEFT or RIGHT arrangement anyway. I will leave that call alone. Inside the vertical helper I measure `tooltipContainer` itself with `MeasureSpec.UNSPECIFIED` in both directions, after the branch has set its rules, and read `getMeasuredHeight()`.

The clamp itself is simple. It uses a new edge margin of 5 dp, the same gap TOP keeps on the left, and the screen height from the same display query. If `yPos` plus the container height goes past the screen height minus the margin, `yPos` becomes the screen height minus the margin minus the container height. After that, if `yPos` is below the margin, it becomes the margin. Doing the bottom check first means a tooltip taller than the screen ends up pinned to the top, where its first lines of text are readable.

Moving the container alone would make the arrow point at the wrong place. The arrow sits in the middle of the container, so it would move along with it. To keep it where it was on screen, I shift the arrow's translation Y by the amount the container moved, in the opposite direction. If the container goes up by 95 px, the arrow moves down 95 px inside it.

That shift must not carry the arrow off the card. The arrow is rotated 90 or 270 degrees for these gravities, so its vertical extent is its width. I bound the shift by half the container height minus half of `tooltip_arrow_width`. In the extreme case the arrow then rests at the card's end rather than floating in empty space.

Here is a worked example with assumed values. Take LEFT gravity, a screen 1920 px tall at density 3, an anchor whose top is at 1700 px, a measured container height of 300 px and a 30 px arrow. Today the container is placed at y 1700, so its last 80 px fall below the screen. With the change, the margin is 15 px and 1700 + 300 = 2000 exceeds 1905, so `yPos` becomes 1605. The shift is 95, which is within the bound of (300 - 30) / 2 = 135. The arrow therefore moves down 95 px, and its screen position stays at 1700 + 150 = 1850. For an anchor at y 400 nothing overflows and the arrow translation is untouched.

Screen-size lookup now happens in two helpers, so it moves into a small private method that returns the display `Point`. With the inline block gone, the local `int width` in `show` is no longer needed and goes. The comment above the gravity branches gains a sentence saying which axis each gravity keeps on screen. The example comment about a 60 px anchor moves with the logic it describes. `Display` and `Point` stay in use, so no import changes, and `View.MeasureSpec` comes through the existing `View` import.

Callers are unaffected in signature. The home feed calls `show(targetView)` with the default TOP gravity, and that path yields the same coordinates as before. `setTooltipOffset` still works after `show`, because it adds to whatever position the container now has. `setArrowOffset` still uses `setY`, which on LEFT/RIGHT replaces the translation the vertical clamp set. That is acceptable, since the caller is explicitly choosing the arrow position.

One caveat is probable rather than certain. `getLocationOnScreen` includes the status bar, and the full-screen popup may or may not start below it. The 5 dp margin is therefore a visual gap, not a guarantee against the status bar. That was already true of TOP's handling.

A test should cover the following. BOTTOM with the anchor near the left edge yields `xPos` equal to 5 dp, with the arrow over the anchor. BOTTOM near the right edge matches TOP's numbers exactly. TOP output is identical to today. LEFT and RIGHT near the bottom edge end with the container's bottom 5 dp above the screen edge, with the arrow's translation equal to the container's move, capped at half the free height. A LEFT/RIGHT tooltip well inside the screen keeps `yPos` at the anchor top and gets no arrow translation.

@@ -47,6 +47,10 @@
      */
     private static final int WHITESPACE_BUMP = 2;
     /**
+     * Smallest gap in dp kept between a LEFT or RIGHT tooltip and the top or bottom screen edge.
+     */
+    private static final int EDGE_MARGIN = 5;
+    /**
      * Marks int gravity parameters; with no members and source retention it restricts nothing, and
      * show treats any value other than BOTTOM, LEFT or RIGHT like TOP.
      */
@@ -137,11 +141,10 @@
             xPos = location[0] - ((int) getResources().getDimension(R.dimen.tooltip_width) / 2);
             yPos = location[1];
 
-            int width;
-
             // The BOTTOM, LEFT and RIGHT branches move the arrow to that side of the card through
             // RelativeLayout rules, rotate it for that side and shift the card WHITESPACE_BUMP dp
-            // toward it.
+            // toward it. TOP and BOTTOM then keep the tooltip inside the screen width, LEFT and
+            // RIGHT inside the screen height.
             if (mArrowGravity == Gravity.BOTTOM) {
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cardlayout.getLayoutParams();
                 ((RelativeLayout.LayoutParams) tooltipArrow.getLayoutParams()).addRule(RelativeLayout.BELOW, cardlayout.getId());
@@ -150,6 +153,9 @@
                 tooltipArrow.setX(UIHelper.dpToPx(mContext, 40));
 
                 cardlayout.setY(cardlayout.getY() + UIHelper.dpToPx(mContext, WHITESPACE_BUMP));
+
+                // BOTTOM shares TOP's horizontal layout, so it gets the same off-screen compensation.
+                xPos = compensateHorizontalOverflow(xPos, location[0]);
             } else if (mArrowGravity == Gravity.LEFT) {
                 RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) tooltipArrow.getLayoutParams();
                 RelativeLayout.LayoutParams tooltipContainerParams = (RelativeLayout.LayoutParams) cardlayout.getLayoutParams();
@@ -160,6 +166,9 @@
                 tooltipArrow.setRotation(270);
 
                 cardlayout.setX(cardlayout.getX() - UIHelper.dpToPx(mContext, WHITESPACE_BUMP));
+
+                // keep the card above the bottom and below the top screen edge
+                yPos = compensateVerticalOverflow(yPos);
             } else if (mArrowGravity == Gravity.RIGHT) {
                 RelativeLayout.LayoutParams arrowLayoutParams = (RelativeLayout.LayoutParams) tooltipArrow.getLayoutParams();
                 RelativeLayout.LayoutParams tooltipContainerParams = (RelativeLayout.LayoutParams) cardlayout.getLayoutParams();
@@ -175,6 +184,9 @@
                 // Places the tooltip left of the anchor: the container and arrow widths plus a
                 // further 60 dp are subtracted from the anchor's x.
                 xPos = location[0] - (arrowWidth) - UIHelper.dpToPx(mContext, 15 + 45);
+
+                // keep the card above the bottom and below the top screen edge
+                yPos = compensateVerticalOverflow(yPos);
             } else {
                 // Used for TOP and any unhandled gravity: the arrow starts at the middle of the
                 // tooltip width.
@@ -182,21 +194,7 @@
                 tooltipArrow.setX(getResources().getDimension(R.dimen.tooltip_width) / 2);
 
                 // compensate for off-screen coordinates
-                Display display = mWindowManager.getDefaultDisplay();
-                Point point = new Point();
-                display.getSize(point);
-                width = point.x;
-
-                // With the anchor at 60 px and tooltip_width 200 px, xPos is -40, so the tooltip
-                // is pinned 5 dp from the left and the arrow is moved back over the anchor.
-                if (xPos < 0) {
-                    xPos = UIHelper.dpToPx(getContext(), 5);
-                    tooltipArrow.setX(location[0] - UIHelper.dpToPx(getContext(), 5) - cardlayout.getX());
-                } else if (xPos + getResources().getDimension(R.dimen.tooltip_width) > width) {
-                    xPos = width - (int) getResources().getDimension(R.dimen.tooltip_width) - UIHelper.dpToPx(getContext(), 20);
-
-                    tooltipArrow.setX((getResources().getDimension(R.dimen.tooltip_width) / 2) + (UIHelper.dpToPx(getContext(), 45)));
-                }
+                xPos = compensateHorizontalOverflow(xPos, location[0]);
             }
 
             try {
@@ -279,6 +277,70 @@
         return mContext.getResources();
     }
 
+    private Point getScreenSize() {
+        Display display = mWindowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        return point;
+    }
+
+    /**
+     * Keeps a TOP or BOTTOM tooltip inside the screen width and moves the arrow when the tooltip
+     * had to be moved. Returns the corrected x position.
+     */
+    private int compensateHorizontalOverflow(int xPos, int anchorX) {
+        int width = getScreenSize().x;
+
+        // With the anchor at 60 px and tooltip_width 200 px, xPos is -40, so the tooltip
+        // is pinned 5 dp from the left and the arrow is moved back over the anchor.
+        if (xPos < 0) {
+            xPos = UIHelper.dpToPx(getContext(), 5);
+            tooltipArrow.setX(anchorX - UIHelper.dpToPx(getContext(), 5) - cardlayout.getX());
+        } else if (xPos + getResources().getDimension(R.dimen.tooltip_width) > width) {
+            xPos = width - (int) getResources().getDimension(R.dimen.tooltip_width) - UIHelper.dpToPx(getContext(), 20);
+
+            tooltipArrow.setX((getResources().getDimension(R.dimen.tooltip_width) / 2) + (UIHelper.dpToPx(getContext(), 45)));
+        }
+
+        return xPos;
+    }
+
+    /**
+     * Keeps a LEFT or RIGHT tooltip inside the screen height, EDGE_MARGIN dp from either edge, and
+     * shifts the vertically centred arrow back by the distance the tooltip moved, never past the
+     * ends of the card. Returns the corrected y position.
+     */
+    private int compensateVerticalOverflow(int yPos) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tooltipContainer.measure(unspecified, unspecified);
+        int containerHeight = tooltipContainer.getMeasuredHeight();
+
+        int height = getScreenSize().y;
+        int margin = UIHelper.dpToPx(getContext(), EDGE_MARGIN);
+        int adjustedY = yPos;
+
+        // The bottom edge is checked first so that a tooltip taller than the screen is pinned to
+        // the top, where its text starts.
+        if (adjustedY + containerHeight > height - margin) {
+            adjustedY = height - margin - containerHeight;
+        }
+        if (adjustedY < margin) {
+            adjustedY = margin;
+        }
+
+        // A container moved up by n px needs its arrow moved down by n px to stay on the same
+        // screen spot; the rotated arrow's vertical extent is its width.
+        int shift = yPos - adjustedY;
+        if (shift != 0) {
+            int arrowExtent = (int) getResources().getDimension(R.dimen.tooltip_arrow_width);
+            int maxShift = Math.max(0, (containerHeight - arrowExtent) / 2);
+            shift = Math.max(-maxShift, Math.min(maxShift, shift));
+            tooltipArrow.setTranslationY(tooltipArrow.getTranslationY() + shift);
+        }
+
+        return adjustedY;
+    }
+
     private void preShow() {
         // Removes the window background and makes the window fill the screen, take focus and
         // accept outside touches, so the background view receives the taps that close the tooltip.
